Tapping a FAQ row can report the wrong position. The index handed to the click listener is the one the row had when it was last bound. If the list changes without every row being rebound (an insert, a removal or a move), taps report stale indices and can open the wrong question. Taps should always report the row's current position, and taps on rows that no longer have one should be ignored.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on `holder.mLlItem` every time a row is bound. That listener captures the `final int position` parameter of that bind and later passes it straight to `onItemClickListener.onClick(v, position)`. The value is frozen when the row is bound, but `RecyclerView` does not rebind rows whose content is unchanged. A caller that uses the finer-grained notify calls, such as inserting at the top, removing a row or moving one, leaves the surviving rows' listeners holding their old indices. The activity builds the adapter over its own `mQuestions` list and registers a listener, so it probably uses the reported position to index that list. A stale index then means the wrong question opens, or an index past the end of the list.

Here is a concrete case. The list holds A, B and C, and the caller inserts X at index 0 and notifies only that insertion. Row A now sits at adapter position 1, but its listener still carries 0. Tapping A reports 0, and the caller looks up X. With the fix, tapping A asks the holder at tap time and reports 1. A similar problem arises during a removal animation. The departing row can still be tapped and would report an index that may no longer exist. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it, and the tap is dropped.

I could keep the listener in `onBindViewHolder` and only swap the captured value for `holder.getAdapterPosition()`. That would still allocate a new listener on every bind for no reason. The usual shape is to attach the listener once, in `onCreateViewHolder`, where the holder is created, and let it read the holder's position when the tap happens. The holder becomes a final local, so the anonymous class can reach it. `mLlItem` is a private field of the inner holder class, but the outer adapter already reads it, so access is not a problem. The bind method then only sets the text. Its keyword and no-keyword branches stay exactly as they are.

The listener still has no null check, and I deliberately keep that. Changing what happens when no listener is registered is a separate decision. The comment explaining it moves along with the handler so that it stays true. The listener interface, `setOnItemClickListener` and the `(View, int)` arguments are unchanged, so the activity's registration compiles and behaves the same. The only difference it can notice is that positions are now current, and that taps with no settled position produce no callback. A full `notifyDataSetChanged` already rebinds every row, so callers that only use that path see no difference at all.

A test should pin down three things. First, after `notifyItemInserted(0)` on a three-item list, tapping the row showing the former first item reports 1. Second, after `notifyItemRemoved`, the rows below report their shifted indices. Third, a holder whose adapter position is `NO_POSITION` does not invoke the listener. It is also worth checking that rebinding a recycled holder does not stack extra listeners, since only one is ever set per holder now.

@@ -52,7 +52,24 @@
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_personalfaqsadapter,viewGroup,false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's current position at
+        // tap time, so a row that moved since it was bound reports where it is now. The handler
+        // calls the listener without a null check, so setOnItemClickListener has to be called
+        // before any row can be tapped.
+        holder.mLlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed, or whose position is not settled yet, has no
+                // position to report, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,15 +82,6 @@
 
             holder.mTvText.setText(list.get(position));
         }
-        // The handler calls the listener without a null check, so setOnItemClickListener has to be
-        // called before any row can be tapped.
-        holder.mLlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClick(v, position);
-            }
-        });
-
     }
 
     @Override
